In mode 0 the label's text size is always 8% of scope.b(), so it shrinks without limit in a small slot and becomes unreadable. Let whoever builds the slot content optionally set a smallest text size, through either constructor. Existing construction calls must keep working with the same sizes as now.

In mode 0, fontSize is scope.b() * 0.08F, and nothing bounds it from below. With b() at 100 the label gets a size of 8, and with b() at 50 it gets 4, which is hard to read. The class takes only flags, mode, content and showDivider, so a caller who knows that the slot will be small has no way to keep the text legible.

I add a trailing constructor parameter, minFontSize, and take the larger of it and the scaled value. A fixed floor inside the branch would be shorter, but it would change the label for every present user whose scaled size falls below it and force one number on all of them. Raising the 0.08F factor would enlarge labels that are already big enough. The offsets keep their 0.12F and 0.07F factors, because they place the label relative to the slot and the complaint is only about text size.

With minFontSize at 12, a b() of 100 gives 12 where it gives 8 today, while the offsets stay at 12 and 7. With the same floor, a b() of 200 still gives 16, since the scaled value wins. The default is 0.0F, so any non-negative b() gives exactly the size it gives now. A negative b() would now yield 0 instead of a negative size, but I expect that a slot never reports one.

The secondary constructor accepts String content and therefore serves mode 0 too, so it needs the same parameter and has to forward it. Both parameters come last and have defaults, so existing Kotlin calls still compile, although code compiled against the old constructors needs a rebuild. The comment that states a fontSize of 8 for b() = 100 must mention the floor. A test should pin down the default, a floor above the scaled size, a floor below it, and the forwarding through the String constructor.

@@ -26,12 +26,16 @@
 /**
  * content is untyped because the modes disagree. Mode 0 casts it to String? and tolerates null,
  * modes 1 to 3 require a non-null String, and the else branch requires a Function0.
+ *
+ * minFontSize is the smallest text size the mode 0 label may get, in the same unit as scope.b().
+ * The default of 0 leaves the size to scope.b() alone. The other modes ignore it.
  */
 class ScreenSlotContent(
     val flags: Int,
     val mode: Int,
     val content: Any?,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    val minFontSize: Float = 0.0F
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
      * This form accepts only String content, so it fits modes 0 to 3. The else branch needs a
@@ -41,8 +45,9 @@
         showDivider: Boolean,
         content: String,
         flags: Int,
-        mode: Int
-    ) : this(flags, mode, content, showDivider)
+        mode: Int,
+        minFontSize: Float = 0.0F
+    ) : this(flags, mode, content, showDivider, minFontSize)
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (mode) {
             0 -> {
@@ -76,12 +81,14 @@
                     val alphaModifier = a.a_2.z(Modifier, if (!Dk.v_2.v0(text)) 1.0F else 0.0F)
                     val center = N0.b_2.g
                     // Both values scale with scope.b(). For b() = 100 they are 12 and 7, and
-                    // fontSize below is 8.
+                    // fontSize below is 8 unless minFontSize is larger.
                     val labelModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.b_2.a.a(alphaModifier, center),
                         scope.b() * 0.12F, scope.b() * 0.07F
                     )
-                    val fontSize = scope.b() * 0.08F
+                    // The floor applies to the text size only, so the offsets above still follow
+                    // scope.b() in a small slot.
+                    val fontSize = maxOf(scope.b() * 0.08F, minFontSize)
                     // flags and 0x70 keeps bits 4 to 6, and (flags shl 3) and 0x1c00 moves bits 7
                     // to 9 up to 10 to 12. For example, flags 0x90 gives 0x10 or 0x400, which is
                     // 0x410.
